When archives are checked in the list, the manage header only says how many are selected. Someone about to unzip or delete them cannot tell how much data that involves without adding up the rows by hand. The header should also show the combined size of the checked files, kept current as the selection changes, and never show a misleading total.

The observer on mCurrentCheckFileSize already runs on every change of the selection count. For a positive count it shows the manager, turns the count into a string, puts it through R.string.select_file_size into tvCheckTitle, and then passes mZipVm.getCurrentCheckList() to the panel. So at the moment the title is written, the checked files themselves are one call away, yet only their number is used. That is the whole gap: the header knows which files are selected but says nothing about how large they are.

I want to build the title from both the count and the list. Fetching the list once, before the title is set, lets the title and mUnZipFileManagerPop.updateView work from the same selection. The count wording stays in its existing string resource, and the size goes after it in brackets, so the translated text needs no second placeholder. For the size I use the platform's Formatter, which picks the unit and the number format for the user. Dividing by 1024 by hand would mean choosing units and decimals myself. The assembly fits best in a small private function beside isManageMode, which keeps the observer readable.

The awkward inputs are entries that are not regular files. File.length() is unspecified for a directory and returns 0 for a file that has disappeared since the list was loaded. Skipping such entries would give a total that covers fewer items than the count beside it, which is worse than no total. So if any checked entry fails isFile, or the list is empty, the title falls back to the count alone. A real archive of zero bytes still counts as a file and contributes 0.

Take two checked archives of 1,000,000 and 500,000 bytes. Today the count is 2 and the title is just the resource text filled with "2". With the change the title is that same text followed by the formatted 1,500,000 bytes in brackets, about 1.5 MB. If the second archive has been deleted by another app in the meantime, isFile is false for it, and the title is exactly what it is today. When the count falls to zero the observer takes the hideManager branch and no title is computed.

The cost is a couple of file system lookups per checked file on the main thread for each count change. That is probably fine for a list of archives, though selecting everything in a very long list is worth trying by hand. The header layout also has to be checked for room on narrow screens. A test should pin down the two-file total, the fallback to the plain count when one checked file is missing, and that the size follows when a file is unchecked.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -183,10 +184,11 @@
         observe(mCurrentCheckFileSize) {
             if (it > 0) {// 显示
                 showManager()
-                val selectCount = it.toString()
-                mViewDataBinding.tvCheckTitle.text = getString(R.string.select_file_size, selectCount)
+                // The title and the panel work from the same selection.
+                val checkList = mZipVm.getCurrentCheckList()
+                mViewDataBinding.tvCheckTitle.text = getCheckTitle(it, checkList)
                 // 更改压缩管理面板状态
-                mUnZipFileManagerPop.updateView(mZipVm.getCurrentCheckList())
+                mUnZipFileManagerPop.updateView(checkList)
             } else {
                 // 隐藏
                 hideManager()
@@ -238,6 +240,22 @@
     private fun isManageMode(): Boolean = (mCurrentCheckFileSize.value ?: 0) > 0
 
     /**
+     * Title of the manager header: the number of checked files followed by their combined size in
+     * brackets. Only the number is given when the size of some entry cannot be told.
+     */
+    private fun getCheckTitle(selectCount: Int, checkList: List<File>): String {
+        val countText = getString(R.string.select_file_size, selectCount.toString())
+        // length() is unspecified for a folder and 0 for a file that no longer exists, so a total
+        // that includes either would not match the count next to it.
+        if (checkList.isEmpty() || checkList.any { !it.isFile }) {
+            return countText
+        }
+        val totalSize = checkList.map { it.length() }.sum()
+        val sizeText = Formatter.formatFileSize(mActivity, totalSize)
+        return "$countText ($sizeText)"
+    }
+
+    /**
      * Returns true to consume the back press while files are checked and clears the selection;
      * false leaves back handling to the caller.
      */
